The device diagnostics test cleans up badly. Its two local servers are closed while the bundles that talk to them are still running, so shutdown happens against dead links. If set-up fails before the system properties are set, cleanup deletes values the run was started with, and if stopping the bundles throws, no property is restored and the real failure is hidden.

The bundles should stop first, while both servers are still open. Exactly the properties the test changed should return to their earlier values, and the first failure should be the one reported. Property restoration should be covered by tests.

The weak point is how the device test ends. It opens the gateway and the co-processor stub as resources of a try statement, then stops the bundles and restores the system properties in the finally block of that same statement. The layout reads as though everything is torn down together, but the language fixes the order, and here it is the wrong one. Three separate faults follow from that one block.

The first is the order itself. Java closes the resources of a try statement before its finally block runs. So when the last assertion passes, the stub closes, then the gateway closes, and only then does `TestBundles.stop(bundles)` run. For that interval the bundles are live and their peers are gone. Whatever they do about a lost link, such as retrying or reporting an error, probably happens during shutdown and has nothing to do with what the test examines.

The second fault is in the property bookkeeping. The array `old` starts out full of nulls, and the cleanup loop takes null to mean that the property was not set before. Null also means that the loop in the body never reached that key. The finally block covers the opening of the resources too, so a failure there arrives at the cleanup with every entry still null, and all four keys are cleared whatever they held.

A concrete case shows it. Suppose the run is started with `tp.channel.port` set to 4000 and the gateway fails to open. The body never runs, `old[1]` is null, and the cleanup calls `System.clearProperty("tp.channel.port")`. Any later test in the same JVM then reads null where it should read 4000. With the new lines nothing has been overridden at that point, so nothing is put back and the value stays 4000.

The third fault is that the stop call and the restoring loop sit one after the other in the finally block. If the stop throws, the loop is skipped and the properties keep pointing at a temporary folder and at ports nobody listens on. An exception thrown from finally also replaces the one already on its way out, so a failed assertion about the request would surface as a shutdown error, which is the less useful of the two.

All three go away if the cleanup steps become resources themselves. Resources close in reverse order of their declaration, each one is closed even if another's close fails, and a close failure is attached to the primary exception as suppressed. Declaring the gateway, the stub, the property overrides and finally the stopping of the bundles gives the sequence I want: bundles, properties, stub, gateway. When the body succeeds and only the stop fails, that failure still fails the test, as it should.

The alternative the present code suggests is an inner try with its own finally around the body. It would correct the order, but it reindents the whole scenario, still needs a further nested finally so that a failing stop cannot skip the restoration, and still lets an exception from cleanup hide the first one. The single resource header says the same thing more briefly.

For the stop I use a plain `AutoCloseable` lambda that calls `TestBundles.stop(bundles)`. Its `close` may throw any exception, and the test method already declares `throws Exception`, so it does not matter whether the stop declares a checked one. The lambda needs `bundles` to be effectively final; it is assigned once where it is declared, and the body only calls methods on it and passes it to constructors.

The properties get a small nested class, `PropertyOverrides`, which remembers the earlier value for each key as it is set. Presence in its map says that the key was changed, and a null value says that it had not been set before, so the two meanings that shared one null are now apart. That is also why it checks `containsKey` rather than using `putIfAbsent`, which treats a key mapped to null as missing and would record our own value on a second call.

The order inside `set` matters as well. It calls `System.setProperty` first and records afterwards, so a call that throws leaves no entry behind. If a key is set twice, say from "before" to "first" to "second", only "before" is kept, and closing restores that rather than the intermediate value.

I also create the root folder before the try statement. It is an ordinary file operation that can fail, and inside the body its failure would trigger a stop on a list that has no bundles in it yet. Outside, it simply fails the test with nothing to clean up. After that, the body begins with four property assignments from values that are already known.

The four keys and the values given to them stay as they are: the folder path, the stub's port, the loopback address with the gateway's port, and the loopback address alone. The gateway table and the log assertion next to these lines are untouched, so the scenario checks exactly what it checks now. One thing should still be confirmed on a device run: that stopping the bundles does not wait for the co-processor side to hang up first. I expect it does not, since a bundle has to be able to stop while its peer is alive.

Restoration is worth pinning down with tests that need neither servers nor bundles. One sets a property to "before", overrides it twice, also overrides a property that was absent, and expects "before" and null once the overrides close. The other breaks off half-way: it overrides one key, then passes null for a second, which `System.setProperty` refuses with a `NullPointerException`. Afterwards the first key must read "before" again and the second must still read "kept". Under the present scheme that second key would have a null entry and would be cleared.

I do not add a test for the closing order. It follows from the resource header, and observing it from within would mean probing the servers with extra connections during shutdown, which could disturb the very thing being tidied. A comment above the header states the order and the reason, so that nobody rearranges the declarations casually, and the description at the top of the file gains a sentence about how the test ends.

@@ -3,12 +3,15 @@
  * System properties point the co-processor link and the DoIP gateway at local servers. Once the
  * client has its services, the test posts system-ready, a CE vehicle mode and ignition on, then
  * sends request 22. It expects the MS status reply from the gateway table and the raw request in
- * the gateway's log.
+ * the gateway's log. At the end the bundles stop before the servers close, and the system
+ * properties that were changed, and no others, go back to their earlier values.
  */
 package com.ixtatia.tp.odt.impl.diagnostics.doip.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixtatia.dttp.launcher.BundleImpl;
 import com.ixtatia.dttp.launcher.BundleList;
@@ -42,6 +45,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -88,6 +93,35 @@
         @Override
         public void servicesUnavailable() {
             eventService.release();
+        }
+    }
+
+    /**
+     * System properties changed for the length of one test. close() puts back the ones set through
+     * this object and leaves every other property alone.
+     */
+    static class PropertyOverrides implements AutoCloseable {
+        /** The value before the first change, by key; null when the property was not set. */
+        private final Map<String, String> previous = new HashMap<>();
+
+        void set(String key, String value) {
+            // Recorded only after setProperty succeeded, so a refused value leaves no entry.
+            String old = System.setProperty(key, value);
+            // Not putIfAbsent: it would take a recorded null for a missing entry.
+            if (!previous.containsKey(key)) {
+                previous.put(key, old);
+            }
+        }
+
+        @Override
+        public void close() {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -144,20 +178,19 @@
         // identifier UDSSetMSStatus writes.
         Files.write(table.toPath(), "7098 227027 62702701\n".getBytes());
         ByteArrayOutputStream gatewayLog = new ByteArrayOutputStream();
-        // setProperty returns the previous value, which is kept in old and put back in finally, or
-        // cleared when it was null.
-        String[] keys = { "tp.filesystem.root", "tp.channel.port", "ctptopaz.diag.gateway", "tp.doip.gateway.ip" };
-        String[] old = new String[keys.length];
+        File root = folder.newFolder("root");
         BundleList bundles = new BundleList();
         // Both servers are opened with port 0 and their real ports are read back with getPort()
-        // for the properties.
+        // for the properties. Resources close in reverse order: the bundles stop while both servers
+        // are still open, then the properties go back, and the servers close last.
         try (DiagGateway gateway = new DiagGateway(0, table.getPath(), new PrintStream(gatewayLog, true));
-                CoProcStub coproc = new CoProcStub(0, 0, new PrintStream(new ByteArrayOutputStream()), null)) {
-            String[] values = { folder.newFolder("root").getPath(), String.valueOf(coproc.getPort()),
-                    "127.0.0.1:" + gateway.getPort(), "127.0.0.1" };
-            for (int i = 0; i < keys.length; i++) {
-                old[i] = System.setProperty(keys[i], values[i]);
-            }
+                CoProcStub coproc = new CoProcStub(0, 0, new PrintStream(new ByteArrayOutputStream()), null);
+                PropertyOverrides properties = new PropertyOverrides();
+                AutoCloseable bundleStop = () -> TestBundles.stop(bundles)) {
+            properties.set("tp.filesystem.root", root.getPath());
+            properties.set("tp.channel.port", String.valueOf(coproc.getPort()));
+            properties.set("ctptopaz.diag.gateway", "127.0.0.1:" + gateway.getPort());
+            properties.set("tp.doip.gateway.ip", "127.0.0.1");
             Client client = new Client();
             bundles.clear();
             // The launcher's own bundle goes first; the others start in the order they are added.
@@ -192,15 +225,48 @@
             // The gateway logs the ECU and request bytes it received, showing the request really
             // crossed the DoIP path.
             assertTrue(gatewayLog.toString().contains("rx 7098 227027"));
+        }
+    }
+
+    /** A property that was set gets its first value back; one that was not set is cleared. */
+    @Test
+    public void changedPropertiesGetTheirEarlierValuesBack() {
+        System.setProperty("tp.test.present", "before");
+        System.clearProperty("tp.test.absent");
+        try {
+            try (PropertyOverrides properties = new PropertyOverrides()) {
+                properties.set("tp.test.present", "first");
+                properties.set("tp.test.present", "second");
+                properties.set("tp.test.absent", "during");
+                assertEquals("second", System.getProperty("tp.test.present"));
+                assertEquals("during", System.getProperty("tp.test.absent"));
+            }
+            assertEquals("before", System.getProperty("tp.test.present"));
+            assertNull(System.getProperty("tp.test.absent"));
         } finally {
-            TestBundles.stop(bundles);
-            for (int i = 0; i < keys.length; i++) {
-                if (old[i] == null) {
-                    System.clearProperty(keys[i]);
-                } else {
-                    System.setProperty(keys[i], old[i]);
-                }
-            }
+            System.clearProperty("tp.test.present");
+        }
+    }
+
+    /** A set-up that breaks off half-way leaves the properties it did not change alone. */
+    @Test
+    public void unchangedPropertiesSurviveABrokenSetUp() {
+        System.setProperty("tp.test.present", "before");
+        System.setProperty("tp.test.unreached", "kept");
+        try {
+            try (PropertyOverrides properties = new PropertyOverrides()) {
+                properties.set("tp.test.present", "during");
+                // setProperty refuses null, so the set-up ends here.
+                properties.set("tp.test.unreached", null);
+                fail("a null value must be refused");
+            } catch (NullPointerException e) {
+                // expected; the overrides are closed by now
+            }
+            assertEquals("before", System.getProperty("tp.test.present"));
+            assertEquals("kept", System.getProperty("tp.test.unreached"));
+        } finally {
+            System.clearProperty("tp.test.present");
+            System.clearProperty("tp.test.unreached");
         }
     }
 }
